The received screen share looks up the sharer's stream only when in-meeting info arrives. If the sharer is not yet among the participants then, or gets another stream afterwards, the share area is visible but has no picture, or a dead one, until the next info. Participant changes in between should bring the right picture onto the current content page. Once the module is told the share is over, the grid must also stop counting as embedded in landscape, even if the session still reports sharing. Otherwise users face an empty share or a grid tied to a hidden one.

The present onScreenShareChanged does everything in one pass. It finds the sharer by participant id and device id in session.participants, takes that participant's rtcJoinId as the stream, drops the surface if it is bound to something else, and creates and attaches a new one if it has a stream and a content page. Nothing of the data survives the call, so the module cannot repeat the lookup later.

That would be fine if the participant list were always complete when the info arrives, but the two are separate inputs. I know that the root control calls this method from an in-meeting info listener and passes null when the module is taken down. Participants probably reach the session by their own route, so an info naming a sharer who is not listed yet is an ordinary ordering, not a corrupt state.

Take a share by participant "p1" on device "d1" while the list does not hold that pair. The present lines get a null sharer and a null stream, create no surface, and still set the container to VISIBLE because data is not null. When "p1" then appears with rtcJoinId "r1", onMeetingChanged only calls refreshEmbedState, so the area stays without a picture. With the share remembered, the same change finds "r1", creates a render view, binds it and adds it to the content page.

The second case is a sharer whose stream changes. Say the surface is bound to "r1" and "p1" on "d1" now carries "r2". The present code would notice through getBoundStream, but only if onScreenShareChanged runs again. Under the new lines onMeetingChanged runs the same comparison, sees "r1" differ from "r2", releases the old view and binds a fresh one to "r2". If the stream is still "r1", the surface is kept as it is, so frequent meeting changes do not make it flicker.

So the cure is to keep the last ScreenSharedData and move the surface work into a private step that both onScreenShareChanged and onMeetingChanged call. I prefer keeping the data over keeping a resolved stream, because the resolved stream is exactly what goes stale. Reading the share back from the session would be another option, but this module is told its share by its caller, including the explicit null at removal, and a second source could disagree with that.

That disagreement already exists in isEmbedInLandscape. It answers from isLandscape and session.isScreenSharing() alone. On removal the module is passed null, hides its container and calls refreshEmbedState, yet the session may well still report a share, since taking the module down does not end the sharing. In landscape the answer is then true for a share that has just been hidden. Requiring a remembered share as well makes it false there. I keep the session check too, so every case that is false today stays false.

The cost of that extra condition is that the module will not report the grid as embedded before it has been told of a share, even if the session already knows of one. I think that is right: the container is still GONE at that moment, and onScreenShareChanged calls refreshEmbedState once the share does arrive, so the embed state is worked out again with both conditions met.

The content page needs some care as well. The current lines fetch it on every call but add the surface only at creation, and on release they remove the surface from whatever page is current. If getContentView() were null on the first call, nothing would be created, and if it later returned another view group, a surface with the right stream would stay in the old one. I therefore compare the surface's parent with the current page and move it when they differ, and on release I detach it from its actual parent. When the parent already matches, nothing is touched.

One rule I deliberately keep is that a sharer missing from the participants means no surface. Because the lookup now also runs on meeting changes, the picture can go away as soon as the sharer drops off the list, where today it lasts until the next info. Holding on to the last frame would be the alternative, but it would present a stream whose owner the session no longer knows. The loss is also no longer lasting, since the sharer's return restores the picture on the next meeting change.

After a null share the remembered data is null, so the lookup gives null, the surface is released, and a later onMeetingChanged finds nothing to create. That matters at teardown, where a late meeting change must not bring a render view back. The order in onScreenShareChanged also stays: the surface is settled first, then the container's visibility, then the embed state. Its signature is untouched, so the root control's calls work as before.

Whether onMeetingChanged fires for every participant change is decided outside these lines. It probably does, given its name and the fact that it already refreshes the embed state, but that still has to be checked. The work per call is a scan of the participants and one bound-stream comparison, which is small enough to run on each notification. It touches views, so it relies on the main thread, which refreshEmbedState presumably needs already.

A test should give the module a share whose sharer is absent, add the participant, call onMeetingChanged and expect exactly one render view bound to that participant's stream and placed on the content page. It should then repeat the call unchanged and expect no second view, change rtcJoinId and expect one release and one new binding, and finally pass null while the session still says it is sharing and expect isEmbedInLandscape(true) to be false, with no view created by a further meeting change.

@@ -3,7 +3,8 @@
  * phone in landscape, the participant grid the second; the grid's page changes move the embed's dots.
  * As the receive-screen content view it also keeps the call-me audio mode, the toolbar and sketch
  * visibility and the immersed heights it is told. It shows while the server's in-meeting info carries a
- * screen share, with the sharer's stream on the content page.
+ * screen share, with the sharer's stream on the content page; that stream is looked up again when the
+ * meeting changes, as the sharer can join the participants, or rejoin, after the info that names them.
  */
 package com.ss.android.vc.meeting.module.receivescreen
 
@@ -31,6 +32,8 @@
 ) : BaseEmbedGridModule<MeetingMvpView>(container, meetingViewHost), ReceiveScreenContentView, ShareContentView {
     private val presenterListeners = CopyOnWriteArrayList<MeetingModel.Listener>()
     private val selection = BehaviorSubject.create<PageSelectionEvent>()
+    /** The share the module was last told of, null while there is none. */
+    private var sharedScreen: InMeetingData.ScreenSharedData? = null
     private var surface: View? = null
 
     init {
@@ -39,26 +42,15 @@
 
     /** A screen share shows the sharer's stream on the content page (a new sharer gets a new render view) and the grid embeds in landscape; none hides the share. */
     fun onScreenShareChanged(data: InMeetingData.ScreenSharedData?) {
-        val sharer = data?.let { d -> session.participants.firstOrNull { it.id == d.participantId && it.deviceId == d.participantDeviceId } }
-        val stream = sharer?.rtcJoinId
-        val content = getContentView() as? ViewGroup
-        if (surface != null && (stream == null || session.streamManager.getBoundStream(surface) != stream)) {
-            content?.removeView(surface)
-            session.byteRtc.releaseRenderView(surface)
-            surface = null
-        }
-        if (stream != null && surface == null && content != null) {
-            surface = session.byteRtc.createRenderView(false).also {
-                session.streamManager.bindRemoteView(it, stream, false)
-                content.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-        }
+        sharedScreen = data
+        syncShareSurface()
         container.visibility = if (data != null) View.VISIBLE else View.GONE
         refreshEmbedState()
     }
 
-    /** The grid embeds beside a received share only. */
-    override fun isEmbedInLandscape(isLandscape: Boolean) = isLandscape && session.isScreenSharing()
+    /** The grid embeds beside a received share only: one the module was told of and the session still has. */
+    override fun isEmbedInLandscape(isLandscape: Boolean) =
+        isLandscape && sharedScreen != null && session.isScreenSharing()
 
     override fun getLogTag() = "ReceiveScreenEmbedModule"
 
@@ -86,7 +78,11 @@
 
     override fun showGridContent() = grid.showGrid()
 
-    override fun onMeetingChanged() = refreshEmbedState()
+    /** The sharer can appear, leave or get another stream between two infos, so the surface follows before the embed state. */
+    override fun onMeetingChanged() {
+        syncShareSurface()
+        refreshEmbedState()
+    }
 
     /** The grid shows another page: the embed's dots count the grid's pages and move to it. */
     fun onGridPageChanged(pageCount: Int, page: Int) = selection.onNext(PageSelectionEvent(pageCount - 1, page))
@@ -121,4 +117,44 @@
     override fun setSketchViewVisible(isShow: Boolean) {
         isSketchViewVisible = isShow
     }
+
+    /** The sharer's stream, null without a share or while the sharer is not among the participants. */
+    private fun findShareStream() = sharedScreen?.let { share ->
+        session.participants.firstOrNull { it.id == share.participantId && it.deviceId == share.participantDeviceId }?.rtcJoinId
+    }
+
+    /** Brings the surface in line with the share: bound to the sharer's present stream and on the content page, or gone. */
+    private fun syncShareSurface() {
+        val stream = findShareStream()
+        if (stream == null || session.streamManager.getBoundStream(surface) != stream) {
+            releaseShareSurface()
+        }
+        val content = getContentView() as? ViewGroup
+        if (stream == null || content == null) {
+            return
+        }
+        if (surface == null) {
+            surface = session.byteRtc.createRenderView(false).also {
+                session.streamManager.bindRemoteView(it, stream, false)
+            }
+        }
+        attachShareSurface(content)
+    }
+
+    /** Puts the surface on the content page, taking it off another page it may still be on. */
+    private fun attachShareSurface(content: ViewGroup) {
+        val view = surface ?: return
+        if (view.parent === content) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun releaseShareSurface() {
+        val view = surface ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        session.byteRtc.releaseRenderView(view)
+        surface = null
+    }
 }
